After a teacher renames a finished broadcast, the summary screen can end up showing a title that is not the one that was saved. The title displayed on success is read from the dialog's text box at the moment the server answers, untrimmed, while the request carried a trimmed value. The rename dialog's hint also keeps showing the original title, and a rename is lost when the activity is recreated. The screen should always show the title the server accepted, offer that title as the hint next time, and keep it across recreation.

The rename flow has two halves that do not agree. When the confirm button of the rename dialog is tapped, the listener reads the edit text, trims it, checks it with RxDataTool.isEmpty, and then reads and trims it a second time to pass to mPresenter.updateLiveName together with lessonId. The dialog stays open. When the presenter later calls updateLiveNameSuccess, that method dismisses nameDialog and sets liveName from nameDialog's edit text again, this time without trimming. The comment above that line even says that the display is untrimmed, unlike the value sent.

So the value shown is not the value sent. Take a user who types "  Algebra review  " and confirms. Today the request carries "Algebra review", but after success the header reads "  Algebra review  " with the spaces. That is cosmetic, but the timing problem is worse. The edit text is read when the answer arrives, not when the request left. If the user keeps typing after tapping confirm, the header shows the new text, which the server never received. If the user cancels the dialog while the request is in flight and taps the title again, a fresh LivePublicDialog replaces nameDialog. The late success callback then dismisses that new dialog and copies its text, which is probably empty, into the header. The screen ends up claiming a title that does not exist on the server.

There is a second gap. currLiveName feeds the dialog hint and is documented as set only from liveEndBean in initData and never changed by a rename. After one successful rename, the next dialog suggests the old title as its hint. That is misleading, because the old title is gone. The field is meant to describe the current title, so it should follow successful renames.

The cause is the same in both cases. The screen never records which title it asked the server for, so it reconstructs that value from UI state at the wrong moment. I want to remember the trimmed title at the moment the request leaves, in a new private field pendingLiveName. On success I apply exactly that value to both liveName and currLiveName, then clear the field. The confirm listener then trims the text once into a local, and checks, sends and remembers that same local. That also removes the duplicated read-and-trim expression, so the check and the request can no longer drift apart.

The code suggests another route: keep reading the dialog in updateLiveNameSuccess and just add trim(). That fixes the spaces and nothing else. The edited-meanwhile case and the replaced-dialog case both stay broken, because the source is still live UI rather than the request. I also considered disabling the confirm button while a request is pending. The contract offers no rename-failure callback that I can see. A flag that is only cleared on success would probably leave the button dead forever after one failed request, so I avoid any blocking state. If confirm is tapped twice with different texts, pendingLiveName simply holds the later one. The first success applies it and clears the field, and the second success finds null and leaves the header alone. The header then shows the latest submitted title, and that is most likely what the server ends up with.

updateLiveNameSuccess still calls nameDialog.dismiss() unguarded. The class header states that this callback relies on the matching tap having created the dialog, and that stays true: a rename answer can only follow a confirm tap on a dialog. Checking pendingLiveName for null before applying it is needed, because the double-submit case above can deliver a success when nothing is pending.

Once renames update currLiveName, recreation becomes a visible gap. initData always rebuilds the header from the LiveEndBean in the launching intent. Take a rename followed by a configuration change. The TextView does not freeze its text by default, so the header would jump back to the pre-rename title and the hint would follow it. I add onSaveInstanceState to store currLiveName under a private key constant. initData then reads that key after the bean block, when savedInstanceState carries it, and applies it to both currLiveName and liveName. Placing it after the bean block means a saved title overrides the intent's title but leaves the time and count views as the bean sets them. It also works when the bean is missing, which is why the comment at the top of initData about a missing liveEndBean needs a small amendment. I do not persist pendingLiveName. A request in flight during recreation most likely answers the old presenter and view, so there is nothing meaningful to restore.

Several comments become false and must be mended. The currLiveName doc must say the field follows successful renames and can come from saved state. The nameDialog doc says the dialog is kept so updateLiveNameSuccess can read the entered text, and that is no longer done. The confirm-listener comment should say the trimmed value is computed once and reused. The comment in updateLiveNameSuccess about untrimmed display must describe the new source.

Here are two concrete traces under the new code. With "  Algebra review  " typed and confirmed, pendingLiveName becomes "Algebra review" and the request carries the same string. On success the header and currLiveName both become "Algebra review", and the next dialog's hint shows it. With "Geometry" confirmed, then the dialog cancelled and a new dialog opened and left empty before the answer comes: success dismisses the new dialog as before, and the header reads "Geometry" instead of becoming empty.

Input validation stays as it is. A title of only spaces still produces the same "直播标题不能为空！" message and no request. Nothing about lessonId, the presenter calls, the paper sheet, or the detail navigation changes. Callers that launch this screen with a bundle through BaseSupportActivity.navigate keep working, because the intent keys lessonId and liveEndBean are read exactly as before. The new key lives only in the instance-state bundle. The binding class calls onViewClicked, whose signature is untouched.

A test should pin down the key behaviours. After the presenter reports success, liveName shows the trimmed submitted title even if the edit text was changed or the dialog replaced in between. A second rename dialog shows the renamed title as its hint. A success callback with nothing pending leaves the header unchanged. Recreating the activity after a rename keeps the renamed title rather than the one from the intent's LiveEndBean.

@@ -70,13 +70,23 @@
     private String lessonId;
     private LiveEndBean liveEndBean;
     /**
-     * Title used as the hint of the rename dialog; it is set only from liveEndBean in initData and
-     * is not changed by a successful rename.
+     * Key under which the current title survives a recreation of the activity.
+     */
+    private static final String KEY_CURR_LIVE_NAME = "currLiveName";
+    /**
+     * Title last confirmed by the server, shown in liveName and used as the hint of the rename
+     * dialog; it starts from liveEndBean (or the saved state) in initData and follows every
+     * successful rename.
      */
     private String currLiveName;
     /**
+     * Trimmed title sent with the latest rename request; updateLiveNameSuccess shows exactly this
+     * value instead of whatever the dialog holds when the answer arrives.
+     */
+    private String pendingLiveName;
+    /**
      * A new dialog is built on each rename tap and kept here so updateLiveNameSuccess can dismiss
-     * it and read the entered text.
+     * it.
      */
     private LivePublicDialog nameDialog;
     /**
@@ -119,7 +129,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
-        // liveEndBean only leaves the summary views as the layout defines them.
+        // liveEndBean only leaves the summary views as the layout defines them, apart from a title
+        // restored from savedInstanceState below.
         liveEndBean = (LiveEndBean) getIntent().getExtras().getSerializable("liveEndBean");
         lessonId = getIntent().getExtras().getString("lessonId");
         if (liveEndBean!=null){
@@ -131,6 +142,11 @@
             livePushLike.setText(liveEndBean.getSignCount());
             livePushPeopleCount.setText(liveEndBean.getWatchCount());
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURR_LIVE_NAME) != null) {
+            // A title saved after a rename wins over the one carried by the launching intent.
+            currLiveName = savedInstanceState.getString(KEY_CURR_LIVE_NAME);
+            liveName.setText(currLiveName);
+        }
 
     }
 
@@ -167,6 +183,14 @@
         // Binds the @BindView fields and the @OnClick handler to this activity once the base
         // onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed title across recreation; without it initData would fall back to the
+        // title carried by the launching intent.
+        outState.putString(KEY_CURR_LIVE_NAME, currLiveName);
     }
 
     /**
@@ -192,13 +216,16 @@
                 nameDialog.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed before both the emptiness check and the request, so
-                        // a title of only spaces is rejected; on a valid title the dialog stays
-                        // open until updateLiveNameSuccess dismisses it.
-                        if (RxDataTool.isEmpty(nameDialog.getEditText().getText().toString().trim())){
+                        // The text is trimmed once and that same value is checked, sent and
+                        // remembered, so a title of only spaces is rejected and the title shown
+                        // after success is the one the server received; on a valid title the
+                        // dialog stays open until updateLiveNameSuccess dismisses it.
+                        String newName = nameDialog.getEditText().getText().toString().trim();
+                        if (RxDataTool.isEmpty(newName)){
                             showMessage("直播标题不能为空！");
                         }else {
-                            mPresenter.updateLiveName(lessonId,nameDialog.getEditText().getText().toString().trim());
+                            pendingLiveName = newName;
+                            mPresenter.updateLiveName(lessonId,newName);
 
                         }
                     }
@@ -259,9 +286,13 @@
     @Override
     public void updateLiveNameSuccess() {
         nameDialog.dismiss();
-        // The displayed title is read from the dialog without trimming, unlike the value sent to
-        // the presenter.
-        liveName.setText(nameDialog.getEditText().getText().toString());
+        // The displayed title is the trimmed value that went with the request, not the dialog's
+        // current text, which may have been edited meanwhile or belong to a dialog opened later.
+        if (pendingLiveName != null) {
+            currLiveName = pendingLiveName;
+            liveName.setText(currLiveName);
+            pendingLiveName = null;
+        }
     }
 
     @Override
